The property book can only answer one rights question about the chosen file, folder or volume: whether the signed-in user holds Supervisor. Pages that want to know whether the user may, say, write to or modify a target have no way to ask. They would have to repeat the whole JClient lookup themselves, and they cannot tell "no rights" apart from "rights could not be read". The book should expose the user's effective rights on a target and answer whether specific rights are held, with Supervisor counting as all rights. The existing Supervisor check must keep giving the same answers.

Today `isLoggedinUserSupervisor` builds a `FileManagerPath` from the target, gets a `JCContext` through `FileManagerUtils.getJClientContext`, and calls `NWFile.getObjectEffectiveRights` with the identity name, `volume:directory` and the file name. It then collapses the returned mask to a single boolean with `(rights & 0x100) != 0`. Any exception is logged with `D.log` and turned into `false`. The rest of the mask is read and thrown away, and the caller gets nothing but that one bit.

That is the gap. The lookup is the awkward part: it needs the context, the path split and the identity, and it can fail. Yet the only answer the book gives is Supervisor or not. The pages already reach into the book for this. One page gets the targets from `m_propertyBook` and calls `isLoggedinUserSupervisor(targets[0], mcontext)` on a book instance. A page that wants to enable an editable field only when the user can modify the object has nowhere to go. A failed lookup and a real absence of Supervisor also look the same from outside, since both give `false`.

I want to split the method along the line it already has. First, read the mask. Second, test it. The read becomes `getLoggedinUserEffectiveRights(target, context)`. It has the same body as today, but it returns the int from `getObjectEffectiveRights` as is, and it returns a sentinel `RIGHTS_UNKNOWN` of -1 from the catch instead of `false`. The test becomes `hasLoggedinUserRights(target, context, requiredRights)`. It is true when every requested bit is present, and false when the rights could not be read. `isLoggedinUserSupervisor` stays as a public method with the same signature and now delegates with the Supervisor mask. The page that calls it keeps compiling and keeps its answers.

The callers need names for the bits, so I add public constants for the file system rights mask: Read 0x01, Write 0x02, Create 0x08, Erase 0x10, Access Control 0x20, File Scan 0x40, Modify 0x80, Supervisor 0x100. The Supervisor value matches the 0x100 literal the present code tests, so the existing check reads from the named constant with no change in value. I leave out the old Open bit, since callers are not expected to ask for it.

One choice is deliberate: Supervisor counts as all rights. On this file system Supervisor implies every other right on the object. A check for Write on an object where the user holds Supervisor should say yes, even if the returned mask somehow lacks the Write bit. So `hasLoggedinUserRights` returns true as soon as `RIGHT_SUPERVISOR` is set, and only otherwise compares `(rights & requiredRights) == requiredRights`. For the Supervisor mask itself the two branches agree with the old expression. When the bit is set the result is true, as before. When it is clear, `(rights & 0x100) == 0x100` is false, as before.

The sentinel needs care. -1 has every bit set, so a plain mask test on a failed read would report that the user holds everything. That is exactly the wrong direction. `hasLoggedinUserRights` therefore checks for `RIGHTS_UNKNOWN` first and returns false, which keeps today's failure behaviour of answering `false`. I prefer an explicit -1 over returning 0 on failure. With 0, a caller of `getLoggedinUserEffectiveRights` could not tell "the user has no rights here" from "the server could not be asked", and a page may well want to show a different message for each. Real masks are small non-negative values, so -1 cannot clash with a genuine result.

I also add an overload `hasLoggedinUserRights(requiredRights, context)` that uses the book's own first target. Pages hold the book through `m_propertyBook` and already pull `getTargets()` from it, so this saves them the indexing. `targets` stays null until `readData` finds a parameter, and `eMFrameUtils.unpack` might give an empty array. In either case the overload answers false rather than throwing, which matches the "cannot be read" meaning. Pages that construct a fresh book and pass a target explicitly keep working through the three-argument form.

Here are some worked values. Suppose the lookup returns 0x41, which is Read plus File Scan. Today `isLoggedinUserSupervisor` gives false. With the new lines it still gives false. `getLoggedinUserEffectiveRights` gives 65. `hasLoggedinUserRights` with `RIGHT_READ | RIGHT_FILE_SCAN` gives true, and with `RIGHT_WRITE` gives false. Now suppose the lookup returns 0x1FB. The Supervisor check is true before and after, and any mask asked of `hasLoggedinUserRights` is true. If `getJClientContext` or `getIdentityName` throws, the old method logs and returns false. The new read logs and returns -1, and both boolean methods return false.

A requiredRights of zero asks for nothing. It comes out true whenever the rights can be read, because `(rights & 0) == 0`. I document that rather than special-casing it, since it is the natural reading of "holds every requested bit". A mask containing bits outside the named ones simply needs those bits to be present, or Supervisor.

The comment above the lookup, about taking `volume:directory` and the file name separately and ending in the catch on failure, stays accurate, so it stays. The Javadoc on the old method moves to the new rights reader with wording for the int result. The file header currently describes `isLoggedinUserSupervisor` as testing the effective rights, and it needs to name the three methods so it no longer undersells what the book offers.

I do not change the `FileManagerPath` construction, the arguments passed to `getObjectEffectiveRights`, or how failures are logged. No setting, request parameter or chooser attribute is touched, so `doSearch`, `readData` and `addPage` behave as before.

A test should pin these down: 0x41 yields true for Read and File Scan together and false for Write. Any mask with 0x100 set yields true for every request. A mask of 0x80 yields true for Modify and false for Supervisor. A failed lookup yields -1 from the reader and false from both boolean methods. The one-argument overload yields false before `readData` has set `targets`.

@@ -2,7 +2,9 @@
  * Property book for files, folders and volumes chosen by the user. doSearch sets up a
  * single-object target chooser limited to those three types. readData collects the chosen names
  * from the request into targets. addPage keeps only pages whose shouldShow accepts the current
- * context. isLoggedinUserSupervisor tests the user's effective rights on a target path.
+ * context. getLoggedinUserEffectiveRights reads the user's effective rights on a target path,
+ * hasLoggedinUserRights tests them against a mask of the RIGHT_ constants, and
+ * isLoggedinUserSupervisor tests for the Supervisor right alone.
  */
 package com.novell.plugins;
 
@@ -29,6 +31,19 @@
 	{
 		return targets;
 	}
+
+	/** File system rights bits as found in the effective rights mask. */
+	public static final int RIGHT_READ = 0x01;
+	public static final int RIGHT_WRITE = 0x02;
+	public static final int RIGHT_CREATE = 0x08;
+	public static final int RIGHT_ERASE = 0x10;
+	public static final int RIGHT_ACCESS_CONTROL = 0x20;
+	public static final int RIGHT_FILE_SCAN = 0x40;
+	public static final int RIGHT_MODIFY = 0x80;
+	public static final int RIGHT_SUPERVISOR = 0x100;
+
+	/** Returned by getLoggedinUserEffectiveRights when the rights cannot be read. */
+	public static final int RIGHTS_UNKNOWN = -1;
 
 	
 	protected void doSearch()
@@ -94,10 +109,10 @@
 
 
 	/**
-	 * True when the signed-in user's effective rights on the target hold Supervisor (0x100); false when
-	 * they cannot be read.
+	 * The signed-in user's effective rights mask on the target, or RIGHTS_UNKNOWN when they cannot
+	 * be read.
 	 */
-	public boolean isLoggedinUserSupervisor(String target, MContext context)
+	public int getLoggedinUserEffectiveRights(String target, MContext context)
 	{
 		FileManagerPath path = new FileManagerPath(target, true);
 		try
@@ -105,15 +120,52 @@
 			JCContext jcc = FileManagerUtils.getJClientContext(context, path);
 			// Takes volume:directory as the path and the file name separately; any failure,
 			// including a null context that breaks getIdentityName, ends in the catch.
-			int rights = NWFile.getObjectEffectiveRights(jcc, jcc.getIdentityName(),
+			return NWFile.getObjectEffectiveRights(jcc, jcc.getIdentityName(),
 					path.getVolume() + ":" + path.getDirectory(), path.getFilename());
-			return (rights & 0x100) != 0;
 		}
 		catch (Exception e)
 		{
 			D.log(e);
+			return RIGHTS_UNKNOWN;
+		}
+	}
+
+
+	/**
+	 * True when the signed-in user's effective rights on the target hold every bit of requiredRights,
+	 * or hold Supervisor, which grants all the others; false when the rights cannot be read.
+	 * A requiredRights of zero asks for nothing and is true whenever the rights can be read.
+	 */
+	public boolean hasLoggedinUserRights(String target, MContext context, int requiredRights)
+	{
+		int rights = getLoggedinUserEffectiveRights(target, context);
+		if (rights == RIGHTS_UNKNOWN)
 			return false;
-		}
+		if ((rights & RIGHT_SUPERVISOR) != 0)
+			return true;
+		return (rights & requiredRights) == requiredRights;
+	}
+
+
+	/**
+	 * Same as hasLoggedinUserRights on the first of this book's targets; false while readData has
+	 * not yet found any target.
+	 */
+	public boolean hasLoggedinUserRights(int requiredRights, MContext context)
+	{
+		if (targets == null || targets.length == 0)
+			return false;
+		return hasLoggedinUserRights(targets[0], context, requiredRights);
+	}
+
+
+	/**
+	 * True when the signed-in user's effective rights on the target hold Supervisor (0x100); false when
+	 * they cannot be read.
+	 */
+	public boolean isLoggedinUserSupervisor(String target, MContext context)
+	{
+		return hasLoggedinUserRights(target, context, RIGHT_SUPERVISOR);
 	}
 
 
